The WithAnim navigation helpers each hard-code their transition. Opening a screen by class alone always plays the left-push pair. Every other start, start-for-result and exit variant always suppresses the transition. A screen that wants its own slide, such as a matching animation when it closes, cannot get it through these helpers. It has to call overridePendingTransition itself and get the ordering right.

Every WithAnim start, start-for-result and exit path should accept an enter and an exit animation from the caller. Existing calls must keep exactly the transitions they play today.

Today the helpers that end in WithAnim fall into two groups. stepIntoWithAnim with only a target class starts the activity through stepInto and then calls overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out. Every other WithAnim method finishes or starts and then calls overridePendingTransition(0, 0), which turns the transition off. The animation is therefore a property of which overload a caller happens to pick, not something the caller decides. There is no way to say "start this activity with these extras and play this animation", or "finish with this result and play that one".

That matters most on the exit side. Once a screen is opened with the left push, the natural counterpart when it closes is a matching animation. activityExitWithAnim can only suppress. A caller who wants something else has to skip the helper and call finish, setResult and overridePendingTransition by hand. It also has to remember that the transition call must come right after finish or startActivity to apply to that switch. The header comment of the class says exactly that, and it is the reason these helpers exist in the first place.

The wanted outcome is that every WithAnim entry point comes in a form that takes two animation resource ids, enterAnim and exitAnim. The existing forms must behave exactly as they do now. I think the cleanest shape is to make each animation-taking overload the one that does the work. Each existing overload then becomes a one-line delegation that passes its fixed pair. The fixed pair is the push_left resources for the class-only start and "no animation" everywhere else. This keeps a single code path per kind of navigation, so the fixed and explicit forms cannot drift apart.

For "no animation" I want a named private constant, NO_ANIM, set to 0, rather than repeating bare zeros in a dozen delegations. overridePendingTransition treats 0 as "no animation resource", so passing it for both arguments is exactly what the current (0, 0) calls do. The constant only makes the intent readable. It is private, so nothing outside the class can come to depend on it. I also want one private helper, applyTransition(from, enterAnim, exitAnim), that does nothing but call from.overridePendingTransition(enterAnim, exitAnim). Its comment states the rule that it must follow startActivity or finish directly. That puts the ordering constraint in one place instead of restating it in every method.

One alternative the code suggests is to let the push_left pair become the default everywhere. That would change the visible behaviour of every existing caller. BaseMvpActivity, for example, closes through activityExitWithAnim(getActivity()) and today gets no transition at all. That is not what is being asked. Another alternative is a mutable static "current animation" setting, in the spirit of the currentActivity field. It would make the transition depend on whatever some other screen set last, which is worse than the hard-coding it replaces. Explicit parameters keep each call self-describing.

Now the overload shapes, because this class already leans heavily on overloading and I must not create ambiguity for existing calls. On the start side I add three overloads. stepIntoWithAnim(Activity, Class, int, int) and stepIntoWithAnim(Activity, Class, Bundle, int, int) cover class targets, and stepIntoWithAnim(Activity, Intent, int, int) covers a prepared Intent. Class and Intent are unrelated types and the arities differ from the existing two- and three-argument forms, so nothing resolves differently. The class-only version delegates to the five-argument one with a null Bundle. That version calls stepInto, which already skips putExtras for a null Bundle, and then applyTransition. So the push_left path still runs stepInto(from, toClz, null) followed by the same transition, as it does now.

For results I add stepIntoForResultWithAnim(Activity, Class, int requestCode, int enterAnim, int exitAnim) and the six-argument form with a Bundle. The six-argument form calls the existing stepIntoForResult(from, toClz, extras, requestCode) and then applyTransition. That replaces the duplicated Intent-building body it has today. The five-argument form passes null for the Bundle. A literal null in the third position of a six-argument call can only match Bundle there, so that delegation is unambiguous.

The exit side needs the most care. I add activityExitWithAnim(Activity, int, int) for a plain finish with animations, activityExitWithAnim(Activity, int, int, int) for a result code, and activityExitWithAnim(Activity, Intent, int, int, int) for a result code with data. The existing activityExitWithAnim(from, resultCode) delegates as activityExitWithAnim(from, null, resultCode). With the new three-argument int overload in place, that call now has two candidates by arity, (Activity, Intent, int) and (Activity, int, int). A null literal cannot convert to int, so only the Intent form applies and the resolution is unchanged. The remaining risk is a reader confusing activityExitWithAnim(from, enter, exit) with a result-code call. I put a short comment on that overload saying both ints are animation resources and that a result code belongs in the four-argument form.

The ordering inside the exit methods stays as today. setResult runs before finish so the data reaches the caller, and the transition is applied after finish. For a finish, enterAnim is the animation of the activity coming back into view and exitAnim is that of the one leaving. That is the platform's meaning of the two arguments, and I pass them through untouched.

Two examples. First, stepIntoWithAnim(activity, LoginActivity.class), as IndicatorActivity does it. Today this calls startActivity with an Intent that carries no extras and then overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). Afterwards it goes through the four- and five-argument overloads and ends in the same startActivity call and the same overridePendingTransition pair. Second, activityExitWithAnim(activity, null, 3). Today it calls setResult(3, null), then finish, then overridePendingTransition(0, 0). Afterwards it delegates with NO_ANIM twice and produces setResult(3, null), finish, overridePendingTransition(0, 0), in the same order. A new call such as activityExitWithAnim(activity, 3, R.anim.push_left_in, R.anim.push_left_out) gives setResult(3, null), finish, then that pair. Before this change, such a call was impossible.

Comments have to follow. The class header says the WithAnim variants call overridePendingTransition right after starting or finishing. That is still true, but it should also say that the overloads taking enterAnim and exitAnim play those resources while the others keep their fixed transition. The comment above the class-only stepIntoWithAnim says the other WithAnim helpers "pass 0, 0". That is now only true of the fixed overloads, so I reword it to contrast with the other fixed helpers, which suppress the transition.

Nothing outside the WithAnim family changes. stepInto, stepIntoForResult, activityExit, setResult and the currentActivity storage keep their signatures and bodies. No existing caller's overload resolution shifts, as the null cases above show. No new imports are needed, because R.anim is already referenced and everything else is Activity, Intent and Bundle.

A test, probably a Robolectric-style one against a shadow activity, should pin down three things. Each legacy overload still records the same pending transition: the push_left pair for the class-only start and zero/zero for the rest. Each new overload records exactly the ids passed in. The exit overloads still record the result code and data before the activity reports finished. It is also worth checking that activityExitWithAnim(from, resultCode) still reaches setResult with null data, because that path is the one that passes through the null-literal resolution.

@@ -4,8 +4,9 @@
  * startActivityForResult on the caller. The single-extra overloads put one Parcelable or
  * Serializable value into a fresh Bundle and hand it to the Bundle versions, where a null Bundle
  * means no extras. The WithAnim variants call overridePendingTransition right after starting or
- * finishing, so it applies to that switch. A static field also keeps one Activity that callers
- * store and read back.
+ * finishing, so it applies to that switch; the overloads that take enterAnim and exitAnim play
+ * those resources, the others keep their fixed transition. A static field also keeps one Activity
+ * that callers store and read back.
  */
 package com.drasato.maxen.teacher.utils;
 
@@ -19,6 +20,11 @@
 import java.io.Serializable;
 
 public class ActivityUtils {
+    /**
+     * Passing this as both animations to overridePendingTransition suppresses the transition.
+     */
+    private static final int NO_ANIM = 0;
+
     /**
      * A type that is both Parcelable and Serializable fits this and the next overload equally, so
      * such a call is ambiguous and needs a cast to pick one.
@@ -63,38 +69,50 @@
     }
 
     /**
-     * Unlike the other WithAnim helpers, which pass 0, 0 to suppress the transition, this overload
+     * Unlike the other fixed WithAnim helpers, which suppress the transition, this overload
      * plays the push_left_in and push_left_out animations.
      */
     public static void stepIntoWithAnim(Activity from, Class<?> toClz) {
-        stepInto(from, toClz, null);
-        from.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        stepIntoWithAnim(from, toClz, R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    public static void stepIntoWithAnim(Activity from, Class<?> toClz, int enterAnim, int exitAnim) {
+        stepIntoWithAnim(from, toClz, null, enterAnim, exitAnim);
     }
 
     public static void stepIntoWithAnim(Activity from, Class<?> toClz, Bundle extras){
-        Intent intent = new Intent(from, toClz);
-        if(extras != null)
-            intent.putExtras(extras);
-        from.startActivity(intent);
-        from.overridePendingTransition(0, 0);
+        stepIntoWithAnim(from, toClz, extras, NO_ANIM, NO_ANIM);
+    }
+
+    public static void stepIntoWithAnim(Activity from, Class<?> toClz, Bundle extras, int enterAnim, int exitAnim){
+        stepInto(from, toClz, extras);
+        applyTransition(from, enterAnim, exitAnim);
     }
 
     public static void stepIntoWithAnim(Activity from, Intent intent){
+        stepIntoWithAnim(from, intent, NO_ANIM, NO_ANIM);
+    }
+
+    public static void stepIntoWithAnim(Activity from, Intent intent, int enterAnim, int exitAnim){
         from.startActivity(intent);
-        from.overridePendingTransition(0, 0);
+        applyTransition(from, enterAnim, exitAnim);
     }
 
     public static void stepIntoForResultWithAnim(Activity from, Class<?> toClz, int requestCode){
-        stepIntoForResult(from, toClz, null, requestCode);
-        from.overridePendingTransition(0, 0);
+        stepIntoForResultWithAnim(from, toClz, null, requestCode, NO_ANIM, NO_ANIM);
+    }
+
+    public static void stepIntoForResultWithAnim(Activity from, Class<?> toClz, int requestCode, int enterAnim, int exitAnim){
+        stepIntoForResultWithAnim(from, toClz, null, requestCode, enterAnim, exitAnim);
     }
 
     public static void stepIntoForResultWithAnim(Activity from, Class<?> toClz, Bundle extras, int requestCode){
-        Intent intent = new Intent(from, toClz);
-        if(extras != null)
-            intent.putExtras(extras);
-        from.startActivityForResult(intent, requestCode);
-        from.overridePendingTransition(0, 0);
+        stepIntoForResultWithAnim(from, toClz, extras, requestCode, NO_ANIM, NO_ANIM);
+    }
+
+    public static void stepIntoForResultWithAnim(Activity from, Class<?> toClz, Bundle extras, int requestCode, int enterAnim, int exitAnim){
+        stepIntoForResult(from, toClz, extras, requestCode);
+        applyTransition(from, enterAnim, exitAnim);
     }
 
     public static void activityExit(Activity from) {
@@ -111,8 +129,16 @@
     }
 
     public static void activityExitWithAnim(Activity from) {
+        activityExitWithAnim(from, NO_ANIM, NO_ANIM);
+    }
+
+    /**
+     * Finishes without setting a result. Both ints are animation resources, so a result code
+     * belongs in the four-argument overload instead.
+     */
+    public static void activityExitWithAnim(Activity from, int enterAnim, int exitAnim) {
         from.finish();
-        from.overridePendingTransition(0, 0);
+        applyTransition(from, enterAnim, exitAnim);
     }
 
     /**
@@ -122,10 +148,29 @@
         activityExitWithAnim(from, null, resultCode);
     }
 
+    /**
+     * Sends the result code with null data and plays the given animations.
+     */
+    public static void activityExitWithAnim(Activity from, int resultCode, int enterAnim, int exitAnim) {
+        activityExitWithAnim(from, null, resultCode, enterAnim, exitAnim);
+    }
+
     public static void activityExitWithAnim(Activity from, Intent intent, int resultCode) {
+        activityExitWithAnim(from, intent, resultCode, NO_ANIM, NO_ANIM);
+    }
+
+    public static void activityExitWithAnim(Activity from, Intent intent, int resultCode, int enterAnim, int exitAnim) {
         setResult(from, intent, resultCode);
         from.finish();
-        from.overridePendingTransition(0, 0);
+        applyTransition(from, enterAnim, exitAnim);
+    }
+
+    /**
+     * Must run right after startActivity or finish so the animations apply to that switch; 0 for
+     * both suppresses the transition.
+     */
+    private static void applyTransition(Activity from, int enterAnim, int exitAnim) {
+        from.overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
